The sticker tray always lays its icons out in three columns, and the host cannot ask for anything else. That suits a phone in portrait, but a wider screen or a narrower panel would want more or fewer columns. The host should be able to choose the column count when it creates the fragment. The choice must survive the fragment being recreated. A missing or nonsensical value should quietly give today's three-column grid, so hosts that create the fragment the usual way see no difference. The comment about the row count should stay true.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The number 3 is a literal at the call, and nothing outside the fragment can influence it. The comment above iconIds also assumes three columns: it says 20 entries give 7 rows, the last with 2 icons. Any host that wants a denser or sparser tray would have to change this class.

The natural way for an Android fragment to take creation-time configuration is its arguments Bundle. A setter that writes a field looks simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would then reset to its initial value. Arguments are saved and handed back to the new instance, so a column count stored there holds across recreation. I therefore add a static newInstance(int columnCount) factory that puts the value under a public key, ARG_COLUMN_COUNT. The key is public because a host that builds its own Bundle, or uses a fragment factory, can then set the same argument without going through the factory.

The no-argument constructor stays untouched and still works. With no arguments, getArguments() returns null, and a small private getColumnCount() returns DEFAULT_COLUMN_COUNT, which is 3. A host that does new Tab5StickerFragment() today gets exactly the grid it gets now. I found no other code in the program that creates this fragment, but keeping the default path identical is the point either way.

Validation is needed here, not just good manners. GridLayoutManager rejects a span count below 1 by throwing. Passing 0 or a negative number through unchanged would crash onCreateView. So getColumnCount() treats anything below 1 as a request for the default. I chose a fallback over throwing because the value may come from a Bundle built elsewhere, and a broken tray is worse than a three-column one. There is no upper bound. A large value such as 25 just puts all 20 icons on one row, which is odd but valid. The factory's Javadoc states the fallback so callers know what 0 means.

Two examples. Under the current code, any host gets three columns: 20 icons in 7 rows, the last holding l_icon19 and l_icon20. With newInstance(4), getColumnCount() returns 4 and the grid shows 5 full rows of 4. With newInstance(0), the stored 0 is below 1, so the grid falls back to 3 columns and looks exactly like today's.

The comment on iconIds is the one piece of prose the change would make false. It now ties the 7-row layout to the default of three columns and notes that the host may choose otherwise. The line in onCreateView calls getColumnCount() in place of the literal and gets a short comment saying where the count comes from. Everything else in onCreateView stays as it is. That covers inflating tab5, clearing items before refilling it from iconIds in order, and handing the list to StickerTrayAdapter. The order of icons is unaffected; only how many fit on a row changes.

Resolving the count at view creation, not in onCreate, is deliberate. It keeps the change local to the place that already builds the layout manager. It also means a recreated view always reads the current arguments. No extra field is needed, because layoutManager is already rebuilt on each onCreateView.

A test should pin down three things. A fragment created with the plain constructor gets a GridLayoutManager with span count 3. A fragment from newInstance(4) gets span count 4, and still gets it after the fragment scenario recreates the fragment. A fragment from newInstance(0) or newInstance(-2) gets 3 and does not throw. Checking that the adapter still receives 20 items in every case guards against the change touching the list building by accident.

@@ -26,6 +26,11 @@
 
 public class Tab5StickerFragment extends Fragment {
 
+    /** Key of the optional argument that sets how many columns the sticker grid shows. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ProgressDialog progressDialog;
 
     private RecyclerView stickerList;
@@ -35,10 +40,33 @@
     private LIconItem currentItem;
 
     /**
-     * Order here is grid order. With 20 entries in 3 columns the grid shows 7 rows, the last with
-     * 2 icons.
+     * Order here is grid order. With the default of 3 columns the 20 entries fill 7 rows, the
+     * last with 2 icons; a host may choose another column count through newInstance.
      */
     int[] iconIds = {R.drawable.l_icon1, R.drawable.l_icon2, R.drawable.l_icon3, R.drawable.l_icon4, R.drawable.l_icon5, R.drawable.l_icon6, R.drawable.l_icon7, R.drawable.l_icon8, R.drawable.l_icon9, R.drawable.l_icon10, R.drawable.l_icon11, R.drawable.l_icon12, R.drawable.l_icon13, R.drawable.l_icon14, R.drawable.l_icon15, R.drawable.l_icon16, R.drawable.l_icon17, R.drawable.l_icon18, R.drawable.l_icon19, R.drawable.l_icon20};
+
+    /**
+     * Creates the fragment with a sticker grid of the given number of columns. Values below 1
+     * fall back to the default of 3 columns.
+     */
+    public static Tab5StickerFragment newInstance(int columnCount) {
+        Tab5StickerFragment fragment = new Tab5StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Column count from the arguments, or the default when it is missing or below 1. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here; the fragment manager adds it to the container later.
@@ -47,7 +75,8 @@
         progressDialog = new ProgressDialog(getContext());
 
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Arguments survive recreation, so the chosen column count is kept across config changes.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         stickerList.setLayoutManager(layoutManager);
         stickerList.setHasFixedSize(true);
 
